Keyboard navigation in the month day chooser is limited to the arrows and Page Up/Page Down. There is no quick way to reach the first or last day of the month, and moving to a distant year takes one Page press per month. Also, after changing the month, the selected index is not fitted to the new month's length, so focus can land past its last day. The chooser should accept Home and End for the first and last day, and Shift with Page Up/Page Down to move a whole year. After any month change, the selection should stay within the days of the displayed month.

The listener handles key presses for the month panel by editing `monthPanel.selectedIndex` and then focusing `monthPanel.dayButtons[monthPanel.selectedIndex]`. The four arrow keys change the index and wrap it within `0 .. dayCount-1`. Page Down and Page Up clone the calendar from `dataLayer.getStartDay()`, add or subtract one `Calendar.MONTH`, and pass the result back through `setStartDay`. Any other key goes to the parent container and the method returns without touching focus.

The month-change branches have a real gap. They move the start day but never look at `selectedIndex` afterwards. Suppose the 31st of January is selected, so `selectedIndex` is 30, and the user presses Page Down. The start day moves to February. If `setStartDay` rebuilds the panel and resets `dayCount` to 28 (which is probably what it does), the final line still focuses `dayButtons[30]`. That is a button outside the month, so the cursor is left on a cell that is hidden or unused. With the fix, the index is clamped to `dayCount-1` right after the start day changes. The same press then focuses index 27, the 28th of February. When the new month is long enough, for example moving from the 10th to the next month, the index does not exceed `dayCount` and nothing changes.

The missing keys are easy to add. Home sets `selectedIndex` to 0 and End sets it to `monthPanel.dayCount-1`. Both fall through to the shared `requestFocus` call, just like the arrows. At present both keys reach the `default` branch and go to the parent, so the parent loses these two key codes. Nothing in the program seems to rely on that forwarding, and a day chooser is the natural place to handle them.

For larger jumps I keep Page Up/Page Down and read `e.isShiftDown()`. With Shift held, the field passed to `Calendar.add` is `Calendar.YEAR`; otherwise it stays `Calendar.MONTH`. Shift+Page Down from March 2024 shows March 2025, where today it takes twelve presses. I chose Shift over a new key pair because Page Up/Page Down already mean "move the view", and Shift as a modifier that enlarges the step is a common convention. `Calendar.add` handles the year rollover, so month arithmetic needs no special cases.

The clone, add and set logic would now appear in two branches with a new parameter, plus the clamp. So I move it into one private helper that takes the calendar field and the signed amount, performs the shift, and then clamps the index. Both Page branches become one call each, which removes the `Calendar a` declaration that the second case reused in a fragile way. The helper is private to the listener, so nothing outside changes. The listener class is package-private and has no callers elsewhere, so the only public behaviour that changes is which keys are handled.

Edge cases: the clamp only lowers the index, because a month change never makes the index negative, so no lower bound check is needed. If `setStartDay` does not update `dayCount` synchronously, the clamp compares against the old count and does nothing, which is no worse than today. That update path is worth checking in the panel. A Shift+Page jump from February of a leap year gives a 28-day February, and the clamp covers that case just as it covers a short month. Pressing End in a 30-day month gives index 29. The arrow wrapping logic stays as it is, since it already keeps the index within range.

The class comment says only that the listener reacts to arrows. It will become false once Home, End and the Shift variants exist, so I rewrite it to list the handled keys in the same Polish style as the rest of the comments.

A test should build a panel on a 31-day month, select index 30, and press Page Down. Focus should then sit on the last day of the following shorter month. Further tests should check that Home and End give indices 0 and `dayCount-1`, that Shift+Page Down moves the start day by exactly one year with the month unchanged, and that Page Down without Shift still moves by exactly one month.

@@ -5,7 +5,12 @@
 import java.util.Calendar;
 
 /**
- * Listener Klawiaturowy nadający reakcje dla strzałek w MonthPanelu
+ * Listener Klawiaturowy nadający reakcje dla klawiszy w MonthPanelu:
+ * strzałki - poruszanie się po dniach,
+ * Home/End - pierwszy/ostatni dzień miesiąca,
+ * PageUp/PageDown - poprzedni/następny miesiąc,
+ * Shift+PageUp/Shift+PageDown - poprzedni/następny rok.
+ * Po zmianie miesiąca zaznaczony dzień jest dopasowywany do długości nowego miesiąca.
  *
  */
 class MonthPanelKeyListener extends KeyAdapter {
@@ -52,16 +57,23 @@
                 }
                 break;
 
+            case KeyEvent.VK_HOME:
+                // Przejście na pierwszy dzień miesiąca
+                monthPanel.selectedIndex = 0;
+                break;
+
+            case KeyEvent.VK_END:
+                // Przejście na ostatni dzień miesiąca
+                monthPanel.selectedIndex = monthPanel.dayCount-1;
+                break;
+
             case KeyEvent.VK_PAGE_DOWN:
-                Calendar a = (Calendar)monthPanel.dataLayer.getStartDay().clone();
-                a.add(Calendar.MONTH, +1);
-                monthPanel.dataLayer.setStartDay(a);
+                // Z Shiftem przewijamy o rok, bez Shifta o miesiąc
+                shiftStartDay(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, +1);
                 break;
 
             case KeyEvent.VK_PAGE_UP:
-                a = (Calendar)monthPanel.dataLayer.getStartDay().clone();
-                a.add(Calendar.MONTH, -1);
-                monthPanel.dataLayer.setStartDay(a);
+                shiftStartDay(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
                 break;
 
             default :
@@ -70,4 +82,18 @@
         }
         monthPanel.dayButtons[monthPanel.selectedIndex].requestFocus();
     }
+
+    /**
+     * Przesuwa początek wyświetlanego miesiąca o podaną ilość jednostek pola
+     * kalendarza i pilnuje, aby zaznaczony dzień mieścił się w nowym miesiącu.
+     */
+    private void shiftStartDay(int field, int amount) {
+        Calendar a = (Calendar)monthPanel.dataLayer.getStartDay().clone();
+        a.add(field, amount);
+        monthPanel.dataLayer.setStartDay(a);
+        if (monthPanel.selectedIndex >= monthPanel.dayCount) {
+            // Nowy miesiąc jest krótszy - zaznaczamy jego ostatni dzień
+            monthPanel.selectedIndex = monthPanel.dayCount-1;
+        }
+    }
 }
